The rejuvenator's enchanting is only tested with a container that easily covers sharpness 5. Nothing checks what happens when the value falls short: whether the machine picks the highest level it can afford, whether it charges that level's price rather than the top one, whether paying exactly a level's cost is enough, or whether it offers nothing and keeps both the item and the value when even level 1 is too dear. These boundaries are where the level choice can go wrong, so the tests should cover them.

The existing enchanting test puts a container worth 20000 in slot 0, a yb.s in slot 3 and a sharpness scroll in slot 4. It then reads the level stored under key 16 of the enchantment map and checks that slot 0 lost MACalculator.calculateCost(aat.sharpness, 5). Its comment says this is the highest level the value covers. But 20000 sits above the top level, so the test cannot tell a correct level search from one that simply always offers level 5 whenever anything is affordable. The refusal test covers excluded, wrong-type and already-present enchantments, but not a value that is too small.

What I want pinned down is the level choice at its edges. Exactly the cost of a level must buy that level. One unit short of the next level's cost must still buy only the lower level, and must charge the lower level's cost, not the higher one. A value one short of the level-1 cost must leave slot 5 empty and charge nothing. Both the item in slot 3 and the scroll in slot 4 must stay put.

Trying several values against the shared container is awkward inline. The @Before method only empties slots once per test, and each probe needs a fresh container, a fresh yb.s and a fresh scroll. So I give the class a small instance helper, sharpnessLevel(int value). It calls empty() itself and fills slots 0, 3 and 4 the same way the existing test does. If slot 5 is empty it returns 0. Otherwise it takes the stack from slot 5 and returns the map entry at 16.

Because the helper calls empty() first, one test can loop over several values without leftovers from the previous probe. After it returns, slot 0 still holds whatever the machine left behind, so the caller can check cv(0) right away. Returning 0 for "nothing offered" lets the too-poor case read the same as the other cases.

I take costs from MACalculator.calculateCost rather than hard-coding numbers, as the existing test already does for level 5. The repair test hard-codes the repair cost because that one is derived in a comment. The enchant costs are not written down anywhere in this file, and a test tied to literal numbers would break on any tuning of the cost table.

The first new test loops over levels 1 to 4. For each level it computes cost as the price of that level and next as the price of the one above. It asserts that sharpnessLevel(cost) is that level and that sharpnessLevel(next - 1) is still that level. After the second probe it checks that cv(0) equals next - 1 - cost, and that slot 3 is empty because the item was used up.

The loop ends by checking the top: sharpnessLevel(calculateCost(aat.sharpness, 5)) must be 5. That covers the exact-cost edge for the last level, which the 20000 test does not. The loop assumes the costs rise strictly with level, which is probably so for a cost that pays for stronger enchantments. If two neighbouring costs were equal, next - 1 would fall below cost and the assertion would fail loudly, which is the right outcome.

As an example, say level 3 costs c3 and level 4 costs c4. Today no test checks a value of c4 - 1 at all. With the new test it must give key 16 the value 3 and leave c4 - 1 - c3 in the container. A machine that wrongly rounded up would offer 4, and one that charged the wrong level would leave a different remainder. Either way the test now catches it.

The second new test takes value as the level-1 cost minus one. It asserts that sharpnessLevel(value) is 0 and that cv(0) is still value. It also checks that slot 3 still holds a yb.s and slot 4 still holds the enchantment scroll, by comparing their d fields as the existing tests do. This is the missing fourth kind of refusal next to the three in enchantRefusesExcludedWrongTypeAndPresentEnchantments: the right item and the right scroll, but too little value.

I leave the existing tests exactly as they are and loosen nothing. I also extend the class comment to say that the level tests probe each level's cost edge and that the helper empties the slots itself. This keeps the statement about each test starting empty accurate now that a test can empty the slots partway through. No new imports are needed: Map, aav, assertEquals and assertNull are all already imported.

@@ -2,6 +2,8 @@
  * Opens one rejuvenator at 0 64 0 for the whole class and sets yb.i's value to 1000. Repair takes
  * the damaged item in slot 1 and offers it in slot 2. Enchanting takes the item in slot 3 and the
  * scroll in slot 4 and offers the result in slot 5. Both are paid from the container in slot 0.
+ * The sharpness level tests probe each level at its own cost and one short of the next level's
+ * cost, as given by MACalculator.calculateCost, and empty the slots again before every probe.
  * The @Before method empties the six tile slots and the 36 player slots, so each test starts empty
  * whatever order JUnit runs them in.
  */
@@ -60,6 +62,21 @@
 		return MAProxy.energyContainer.getCV(tile.a(slot));
 	}
 
+	int sharpnessLevel(int value) {
+		// Each call starts from empty slots, so one test can try several values in a row. An empty
+		// slot 5 means no level is affordable and reads as 0. Slot 0 keeps what is left to check.
+		empty();
+		container.put(0, Host.energy(value));
+		container.put(3, new yd(yb.s));
+		container.put(4, scroll(aat.sharpness));
+		if (tile.a(5) == null) {
+			return 0;
+		}
+		yd enchanted = container.take(5, Host.player);
+		Map levels = aav.a(enchanted);
+		return (Integer) levels.get(16);
+	}
+
 	@Test
 	public void repairChargesSeventyPercentOfTheValueLost() {
 		// 279 is one short of the 280 repair cost, so slot 2 stays empty.
@@ -93,6 +110,22 @@
 	}
 
 	@Test
+	public void enchantStopsAtTheLevelTheValueReaches() {
+		// Exactly a level's cost buys that level, and one short of the next level's cost still buys
+		// only that level and is charged that level's cost.
+		for (int level = 1; level < 5; level++) {
+			int cost = MACalculator.calculateCost(aat.sharpness, level);
+			int next = MACalculator.calculateCost(aat.sharpness, level + 1);
+			assertEquals(level, sharpnessLevel(cost));
+			assertEquals(level, sharpnessLevel(next - 1));
+			assertEquals(next - 1 - cost, cv(0));
+			assertNull(tile.a(3));
+		}
+		// The level-5 cost on the dot is enough for the top level.
+		assertEquals(5, sharpnessLevel(MACalculator.calculateCost(aat.sharpness, 5)));
+	}
+
+	@Test
 	public void enchantRefusesExcludedWrongTypeAndPresentEnchantments() {
 		container.put(0, Host.energy(20000));
 		container.put(4, scroll(aat.sharpness));
@@ -110,6 +143,17 @@
 		sharp.a(aat.sharpness, 1);
 		container.put(3, sharp);
 		assertNull(tile.a(5));
+	}
+
+	@Test
+	public void enchantNeedsTheLevelOneCost() {
+		// One short of the level-1 cost offers nothing and charges nothing, and both the item in
+		// slot 3 and the scroll in slot 4 stay where they are.
+		int value = MACalculator.calculateCost(aat.sharpness, 1) - 1;
+		assertEquals(0, sharpnessLevel(value));
+		assertEquals(value, cv(0));
+		assertEquals(yb.s.cv, tile.a(3).d);
+		assertEquals(MAProxy.enchantmentScroll.cv, tile.a(4).d);
 	}
 
 	@Test
